The debug helper that fills {} placeholders gets several cases wrong. If an argument's value contains "{}", the next argument lands inside that value instead of in the following placeholder. Arrays print as type-and-hash noise. An exception passed after the values is silently dropped. A null pattern with arguments crashes instead of logging nothing. There is also no way to write a literal {}, and warnings have no placeholder form at all. Placeholder logging should fill each {} from the pattern only, show array contents, accept \{} as a literal, log a trailing exception's stack trace, and work at warn level too.

Today the three-argument d fills placeholders by looping over the arguments and calling text.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg))) once per argument. Every call rescans the whole text from the start, including whatever the earlier arguments put there. That causes most of the trouble. quoteReplacement protects $ and \ inside an argument, but nothing protects a {} inside one.

Take the pattern "a {} b {}" with the arguments "{}" and 2. The first replaceFirst puts "{}" in place of the first placeholder, so the text still reads "a {} b {}". The second replaceFirst then finds the {} the first argument brought in and produces "a 2 b {}". The intended result is "a {} b 2". The same rescanning makes the cost grow with the number of arguments times the text length, though that matters less than getting the text wrong.

The pattern has other rough edges. The regex matches {} regardless of what comes before it, so "a \{} b {}" with the argument 1 becomes "a \1 b {}". A caller has no way to keep a literal {}. Arguments go through String.valueOf, so an int[] shows up as something like "[I@" followed by a hash. Surplus arguments are simply dropped, which includes the common habit of passing the caught exception last, as in d(tag, "Update {} failed", url, e). That gives "Update <url> failed" and no trace at all. Finally, a null text with at least one argument hits text.replaceFirst before the later null check, so it throws instead of quietly logging nothing. The null check on text only helps when there are no arguments.

I want one pass over the pattern that writes into a StringBuilder. At each position, a backslash followed by {} emits a plain {} and skips three characters. A { followed by } takes the next argument while any remain. Every other character is copied. Text contributed by an argument is never read again, because the scan only walks the pattern, so "{}" as an argument stays "{}". Since the argument's text is appended rather than used as a regex replacement, $ and \ are literal without quoteReplacement. Matcher is then no longer needed, so its import goes. The scanning method returns how many arguments it consumed. That lets the caller tell whether the last argument was taken by a placeholder or left over.

For a leftover trailing Throwable I append a newline and Log.getStackTraceString of it, then write the whole message with Log.println at the chosen priority. This is the same composition Log.d(tag, msg, tr) performs. Using Log.println with a priority lets one helper serve both debug and warn without branching per level. For the plain case, Log.println(Log.DEBUG, tag, text) is what Log.d(tag, text) amounts to, so existing debug output keeps the same tag, level and text. If a Throwable is the last argument and a placeholder consumed it, it is rendered with String.valueOf as before and no trace is added, which matches the rule of treating only unclaimed trailing exceptions specially.

I considered keeping the replaceFirst loop and working around it, for example by escaping {} in each argument before substituting. That still rescans, still cannot express a literal {} in the pattern, and gives no count of consumed arguments. So it fixes one symptom and leaves the others. I also considered routing exceptions through printStackTrace the way e(Throwable, String) does. But that output lands under the System.err tag instead of the caller's tag and is separate from the message, which is the opposite of what is wanted here.

The warn-level variant is a new w(String tag, String text, Object... args) that calls the same helper with Log.WARN. I checked the overload consequences. w(String) and w(String, String) are both non-varargs, and Java picks them in the earlier resolution phase whenever they apply. So one- and two-argument calls keep going where they go today, and only calls with three or more arguments, which do not compile now, reach the new method. I deliberately do not add tagged placeholder forms for i or e. Those names already have String.format-style varargs overloads taking a leading String. A new (String, String, Object...) overload would be more specific and would silently capture existing calls like e("%s %s", a, b), changing their output.

Array rendering lives in a small helper. Object[] goes through Arrays.deepToString, so nested arrays expand too. Each primitive array type goes through the matching Arrays.toString, and everything else falls back to String.valueOf. One Java quirk limits this. A lone Object[] passed as the only vararg is spread into the argument list rather than treated as one argument, so the helper mainly helps with primitive arrays and with arrays passed alongside other values. I note that in my head rather than trying to defeat it, since doing so would change how callers' varargs bind.

Edge cases. A null pattern now returns before any scanning, so it logs nothing whether or not arguments follow. A null arguments array, as in an explicit (Object[]) null, counts as zero arguments instead of failing in the for-each. Placeholders left over when arguments run out stay as {}, exactly as before. An escaped \{} always becomes a plain {} and never takes an argument, even when arguments remain. A { followed by anything other than } is copied untouched, as is a trailing lone backslash or {. The empty-text rule stays: the formatted text is empty when the pattern is empty or when its placeholders are all filled with empty text, and in that case nothing is logged, even when a trailing exception is present. That matches the old check, which also skipped empty output.

For existing callers the visible output is unchanged in the ordinary case. The service code logs "No newer version: {} (installed {})" with two values, and those are probably plain strings or numbers. For such values the new scan gives the same "No newer version: X (installed Y)" the old loop gave. Only values containing {}, array values, a literal backslash directly before {} in a pattern, or a trailing exception produce different text, and those differences are the point of the change.

The class header comment and the javadoc on d both describe the old behaviour, so they need updating. The d javadoc must describe the single pass, the \{} escape, the array rendering and the trailing Throwable, and must drop the quoteReplacement wording. The header gains a sentence noting that the placeholder variants of d and w log under the caller's tag and share one formatter. The existing statement that two-argument methods use the caller's tag stays true.

Tests should pin down several results. "a {} b {}" with 1 and 2 must give "a 1 b 2". With "{}" and 2 it must give "a {} b 2". "x {}" with "$1\\" must keep the dollar and backslash literally. "a \{} b {}" with 1 must give "a {} b 1". "v {}" with new int[]{1, 2} must give "v [1, 2]". "f {}" with a string and an exception must produce the message followed by a newline and the stack trace. "f {}" with only an exception must render the exception inline with no trace. A null pattern with arguments must log nothing and not throw. The two- and three-argument w calls should be checked to hit the right overloads. Since isDebuggable gates everything, tests need to set it to true first.

@@ -3,7 +3,8 @@
  * is true. isDebuggable starts false, so nothing is printed until init sets it from the app's
  * FLAG_DEBUGGABLE; init also replaces the default TAG with the package name. Single-argument
  * methods log under TAG and two-argument ones under the caller's tag. The text-only variants skip
- * null or empty text.
+ * null or empty text. The {} placeholder variants of d and w also log under the caller's tag and
+ * share one formatter.
  */
 package net.ralmeno.the.word.game.utils;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 
 public class LoggerFactory {
     public static String TAG = "TK";
@@ -35,18 +35,59 @@
     }
 
     /**
-     * Fills each {} placeholder in turn with the next argument, and quoteReplacement keeps $ and \
-     * in arguments literal. For example, "a {} b {}" with 1 and 2 becomes "a 1 b 2". Surplus
-     * arguments are dropped, and unfilled {} placeholders stay in the text.
+     * Fills each {} placeholder in turn with the next argument, in one pass over the text, so
+     * $, \ and {} inside an argument stay as they are and are never filled in turn. For example,
+     * "a {} b {}" with 1 and 2 becomes "a 1 b 2", and with "{}" and 2 it becomes "a {} b 2".
+     * Write \{} for a literal {} that takes no argument. Arrays are shown by their contents.
+     * Surplus arguments are dropped and unfilled {} placeholders stay in the text, except that a
+     * Throwable in the last place that no placeholder took is logged with its stack trace.
+     * Null or empty text logs nothing.
      */
     public static void d(String tag, String text, Object... agrs) {
-        if (isDebuggable) {
-            for (Object arg : agrs) {
-                text = text.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg)));
-            }
-            if (text != null && text.length() > 0)
-                Log.d(tag, text);
-        }
+        if (isDebuggable)
+            logPlaceholders(Log.DEBUG, tag, text, agrs);
+    }
+
+    /**
+     * Formats text through fillPlaceholders and logs it at the given priority, adding the stack
+     * trace of a trailing Throwable that no placeholder took.
+     */
+    private static void logPlaceholders(int priority, String tag, String text, Object[] args) {
+        if (text == null)
+            return;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int used = fillPlaceholders(text, args, out);
+        if (out.length() == 0)
+            return;
+        if (args != null && used < args.length && args[args.length - 1] instanceof Throwable) {
+            Throwable thrown = (Throwable) args[args.length - 1];
+            out.append('\n').append(Log.getStackTraceString(thrown));
+        }
+        Log.println(priority, tag, out.toString());
+    }
+
+    /**
+     * Copies text into out, putting the next argument in place of each {} and a plain {} in place
+     * of each \{}, and returns how many arguments were used.
+     */
+    private static int fillPlaceholders(String text, Object[] args, StringBuilder out) {
+        int count = args == null ? 0 : args.length;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.startsWith("{}", i + 1)) {
+                out.append("{}");
+                i += 3;
+            } else if (c == '{' && text.startsWith("}", i + 1) && used < count) {
+                out.append(renderArgument(args[used++]));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return used;
     }
 
     public static void e(Throwable e, String message){
@@ -137,6 +178,16 @@
                 Log.w(TAG, text);
         }
     }
+    /**
+     * Warn-level counterpart of d(String, String, Object...), with the same {} placeholders and
+     * the same handling of a trailing Throwable. A call with only a tag and a text still goes to
+     * w(String, String).
+     */
+    public static void w(String tag, String text, Object... args) {
+        if (isDebuggable)
+            logPlaceholders(Log.WARN, tag, text, args);
+    }
+
     public static void printStackTrace(Exception e) {
         if (isDebuggable && e != null) {
             if(e.getStackTrace()!=null){
@@ -184,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Shows an argument as String.valueOf does, except that arrays, nested ones included, are
+     * shown by their contents.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg instanceof Object[])
+            return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[])
+            return Arrays.toString((int[]) arg);
+        if (arg instanceof long[])
+            return Arrays.toString((long[]) arg);
+        if (arg instanceof byte[])
+            return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[])
+            return Arrays.toString((short[]) arg);
+        if (arg instanceof char[])
+            return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[])
+            return Arrays.toString((boolean[]) arg);
+        if (arg instanceof float[])
+            return Arrays.toString((float[]) arg);
+        if (arg instanceof double[])
+            return Arrays.toString((double[]) arg);
+        return String.valueOf(arg);
+    }
 }
